Every method in the karaoke repository collects its request parameters, including the stored preferences, at the moment it is called, although the request itself only goes out on subscription. If an Observable is held for a while, retried or subscribed a second time, it sends parameters that may be out of date. Each subscription, for all seven methods, should send parameters that reflect the preferences at that moment. Merely calling a method should do no work, and a failure while preparing parameters should reach the subscriber as an error. Endpoints, arguments and method signatures stay as they are.

Each method here evaluates its iRequest call as an ordinary argument, so the parameters are built from iPreference while the method is still running. The API method then returns an Observable that already carries those parameters. As the header comment says, under Retrofit's RxJava adapter the request goes out only on subscription, and once per subscription. The preferences are therefore read at one time and used at another, and nothing in between reads them again.

The gap is harmless when a caller subscribes at once and only once. It matters when the Observable is kept and subscribed later, or when an operator such as retry or repeat subscribes again. Take getQuality("42"), called while the preferences hold some value A. The first attempt fails, the stored value becomes B, and retry subscribes again. Under the present lines both requests carry parameters built from A. With construction moved to subscription, the first request uses A and the second uses B, provided that value is one that RequestParam reads.

RxJava already has an operator for this: Observable.defer runs its lambda for each subscriber and subscribes that subscriber to the Observable the lambda returns. If I put both the iRequest call and the iApi call inside the lambda, the parameters and the request belong to the same subscription. Observable is already imported, the declared return types still fit, and the repository still neither caches nor transforms anything.

I considered leaving the repository alone and letting callers wrap its methods in defer. That would make every caller responsible for a detail that only this class knows, namely that the parameters depend on iPreference, and one forgotten wrapper would bring the stale values back. I also considered a private helper that takes a lambda, but it would only give defer a second name. Another option is to emit the parameters from fromCallable and flatMap into the API call, which adds a step without adding anything useful. Using defer directly in each method is the plainest form.

getList and toggleFavStatus need slightly more care because they choose an endpoint. I place the whole if expression inside the lambda, so its value is the Observable that defer subscribes to. The choice still depends only on cateId or isFavorite, which are captured when the method is called and cannot change afterwards. For getList("favorite", "20", "1") the request still goes to getFavList with getListKaraoke("20", "1", "favorite", iPreference). The difference shows up with two subscriptions: today getListKaraoke runs once for both, and afterwards it runs once for each. The swapped argument order is deliberate, so its comment moves along with the code.

There are two consequences a caller could notice. The first concerns exceptions: if building the parameters throws, the exception currently leaves the repository method itself, before any Observable exists. Inside defer it is delivered through onError, next to the network failures. I think that is the better place for it, since a subscriber normally handles errors there, but a try block around the bare method call would no longer catch it. The class comment should say so.

The second consequence is the thread. The parameters are now built on whichever thread performs the subscription, so with subscribeOn(Schedulers.io()) that is an io thread rather than the thread that called the method. Reading preferences there is probably fine, and it takes a little work off the calling thread. It still has to be checked that RequestParam does not fill one shared mutable map, because two simultaneous subscriptions could then interfere with each other.

Apart from the method bodies, two comments become false. The header says that the map is built as soon as a method is called, and the class comment says that each call builds its params. Both have to describe subscription instead. The constructor keeps its three parameters, so RepoProvider, which passes the created KaraokeApi, requestParam and iPreference, needs no change.

A test should use a fake KaraokeApi and a controllable preference. It should check that calling a method without subscribing touches neither the API nor the parameter builder, and that two subscriptions with a preference change between them produce two different parameter sets. It should also make the parameter builder throw, and expect the method to return normally and the subscriber to receive that error. For the branching methods, it should confirm that "favorite" reaches getFavList while "Favorite" reaches getList, and that true still reaches removeFav and false reaches addFav.

@@ -1,8 +1,8 @@
 /*
  * Repository implementation in which every method is a single pass-through with no caching or
- * transformation. The parameter map is built as soon as a method is called. Under Retrofit's
- * RxJava adapter, though, the request only goes out when the returned Observable is subscribed,
- * once per subscription.
+ * transformation. Calling a method does no work by itself: the parameter map is built when the
+ * returned Observable is subscribed, and is built again for every further subscription. Under
+ * Retrofit's RxJava adapter the request goes out at that same point, once per subscription.
  */
 package unnamed
 
@@ -16,33 +16,36 @@
 import io.reactivex.Observable
 
 /**
- * Each call builds its params through RequestParam with the stored preferences, then forwards them
- * to KaraokeApi.
+ * Each subscription builds its params through RequestParam with the preferences stored at that
+ * moment, then forwards them to KaraokeApi. An exception thrown while the params are built reaches
+ * the subscriber through onError, not the caller of the method.
  */
 class KaraokeRepositoryImpl(private val iApi: KaraokeApi, private val iRequest: RequestParam, private val iPreference: AppPreference) : KaraokeRepository {
     override fun getHome(): Observable<ResponseModel<List<KaraokeHomeModel<JsonArray>>>> {
-        return iApi.getHome(iRequest.addDefaultParam(iPreference))
+        return Observable.defer { iApi.getHome(iRequest.addDefaultParam(iPreference)) }
     }
 
     override fun getCate(): Observable<ResponseModel<List<KaraokeCateModel>>> {
-        return iApi.getCate(iRequest.addDefaultParam(iPreference))
+        return Observable.defer { iApi.getCate(iRequest.addDefaultParam(iPreference)) }
     }
 
     override fun getList(cateId: String, numClip: String, page: String): Observable<ResponseModel<List<KaraokeModel>>> {
         // Exact, case-sensitive match: only "favorite" goes to list-favourite. "Favorite", an
         // empty string or any other id goes to karaoke/list. Both branches build the same params,
         // with cateId included.
-        return if (cateId == "favorite") {
-            // Note the argument order: getList takes (cateId, numClip, page) but getListKaraoke
-            // receives (numClip, page, cateId). Keep this mapping when editing either side.
-            iApi.getFavList(iRequest.getListKaraoke(numClip, page, cateId, iPreference))
-        } else {
-            iApi.getList(iRequest.getListKaraoke(numClip, page, cateId, iPreference))
+        return Observable.defer {
+            if (cateId == "favorite") {
+                // Note the argument order: getList takes (cateId, numClip, page) but getListKaraoke
+                // receives (numClip, page, cateId). Keep this mapping when editing either side.
+                iApi.getFavList(iRequest.getListKaraoke(numClip, page, cateId, iPreference))
+            } else {
+                iApi.getList(iRequest.getListKaraoke(numClip, page, cateId, iPreference))
+            }
         }
     }
 
     override fun getQuality(contentId: String): Observable<ResponseModel<List<KaraokeQualityMode>>> {
-        return iApi.getQuality(iRequest.getQuality(contentId, iPreference))
+        return Observable.defer { iApi.getQuality(iRequest.getQuality(contentId, iPreference)) }
     }
 
     override fun getUrl(
@@ -51,7 +54,9 @@
         serviceId: String,
         profiles: String
     ): Observable<ResponseModel<KaraokeModel.DataUrl>> {
-        return iApi.getUrl(iRequest.getUrlKaraoke(contentId, qualityId, serviceId, profiles, iPreference))
+        return Observable.defer {
+            iApi.getUrl(iRequest.getUrlKaraoke(contentId, qualityId, serviceId, profiles, iPreference))
+        }
     }
 
     override fun search(
@@ -61,16 +66,20 @@
         cateId: String
     ): Observable<ResponseModel<List<KaraokeModel>>> {
         // Here page comes before numClip, the reverse of getListKaraoke's order.
-        return iApi.search(iRequest.doSearchKaraoke(keyword, page, numClip, cateId, iPreference))
+        return Observable.defer {
+            iApi.search(iRequest.doSearchKaraoke(keyword, page, numClip, cateId, iPreference))
+        }
     }
 
     override fun toggleFavStatus(isFavorite: Boolean, contentId: String): Observable<ResponseModel<Any>> {
         // Because isFavorite is the current state, true calls remove-favourite and false calls
         // add-favourite. Both branches send identical toggleFavStatusKaraoke params.
-        return if (isFavorite) {
-            iApi.removeFav(iRequest.toggleFavStatusKaraoke(contentId, iPreference))
-        } else {
-            iApi.addFav(iRequest.toggleFavStatusKaraoke(contentId, iPreference))
+        return Observable.defer {
+            if (isFavorite) {
+                iApi.removeFav(iRequest.toggleFavStatusKaraoke(contentId, iPreference))
+            } else {
+                iApi.addFav(iRequest.toggleFavStatusKaraoke(contentId, iPreference))
+            }
         }
     }
 }
